When someone picks another day while the blood fat records of the previous day are still loading, both requests keep running. If the earlier one answers last, the screen ends up with records of a day that is no longer selected. These are health readings, so that must not happen.

Only the latest choice of day, patient and page size should answer. Asking again for the same page should replace the earlier request, while different pages of one choice may still load together. A replaced request reports nothing, neither records nor an error. Screens should also be able to learn which day and page a result or failure belongs to. Existing screens must keep working unchanged.

Today `getbloodFats` builds its map, subscribes, and adds the subscription to `compositeDisposable`. That container only collects subscriptions so that they can all be disposed when the activity is destroyed. Nothing relates one fetch to the next, so every call that is started also delivers, in whatever order the server answers. Since requests run on the IO scheduler, that order need not be the order of the calls.

Take a call with `createTime` "2024-05-01", page 1, and then a call with "2024-05-02", page 1, before the first has answered. If the second answers first, the listener's `getbloodFats` receives the list for 2 May and then the list for 1 May. The screen most likely shows whatever it received last, so it shows 1 May under a selection of 2 May. The callers do fetch again with a newly selected date, and they pass `Int.MAX_VALUE` as the page size, so a day with many records can make the first answer slow.

The listener cannot defend itself well either. `getbloodFats(bloodeFatsList)` carries the response but not the day or page that was asked for, and a failed fetch goes to `onUpLoadError(error)`, whose name speaks of uploads and whose only argument is the `Throwable`. Whether the response model repeats the date is something I would have to check, and a failure has no model at all. So I want two things here: superseded fetches stop, and the remaining ones say what they answer.

The simplest cure would be a single slot holding the last fetch and disposing it on every new call. The signature speaks against that, because it takes `pageNo` and `pageSize`, and a caller that loads pages 1 and 2 of the same day side by side would lose page 1. I therefore treat `createTime`, `pageSize` and `patientId` together as the selection, and the page as a position within it. `pageSize` belongs to the selection because page 2 of 20 records and page 2 of 50 records are different slices.

The rule then has two cases. If the new selection differs from `currentSelection`, every fetch in `runningFetches` is cancelled, the map is cleared and the new selection becomes current. If it is the same, only an earlier fetch of the same page is cancelled. In the example above, the call for "2024-05-02" disposes the fetch for "2024-05-01", and the listener hears only about 2 May. With "2024-05-02" and a page size of 20, calls for page 1 and page 2 give two entries, under the keys 1 and 2, and both answer.

Another way would be to let old requests finish and compare a counter in the callback. That also hides late answers, but it keeps downloading a list that nobody wants. Since the subscriptions already sit in `compositeDisposable`, its `remove` does what is needed: it disposes the subscription and forgets it in one call. Cancellation on the main thread is also safe against an answer that is already queued, because delivery happens on that thread too and a disposed subscription no longer delivers.

That argument holds only if `getbloodFats` is called on the main thread, and the same goes for the plain `HashMap` I use. The callers are UI classes, so this is probably so already, but I write the expectation into the KDoc. I see no reason to add locking for it.

The order inside the callbacks matters. The page has to leave `runningFetches` before the listener is told, because the listener may ask for the same page again from within its callback. If the removal came afterwards, it would drop the entry of the new fetch, and that fetch could no longer be cancelled. The registration after `subscribe` is not a problem, since `observeOn(AndroidSchedulers.mainThread())` posts the answer, and it cannot run before the current call on that thread returns.

To report the origin, I add two listener members, `onbloodFatsPage` and `onFetchError`, which carry `createTime` and `pageNo`. Their default bodies pass on to `getbloodFats` and `onUpLoadError`. The existing screens override those two, so they compile as they are and receive the same objects as before for every fetch that is not replaced. Changing the existing signatures instead would break both screens for no gain. A screen that overrides a new member takes over that case itself and no longer gets the old call unless it forwards it.

One difference does reach callers: a replaced fetch ends silently. Code that counted on one callback per call, for example to hide its own loading indicator, now gets it only from the latest fetch, which is the one it should wait for. I should also check how the network adapter treats an error raised after disposal, because RxJava hands undeliverable errors to its global handler. The disposal at activity destruction already carries that same risk, so it is not new, but it can now occur more often.

A test should use an API stub whose answers it can release by hand. It should release the second day before the first and expect exactly one callback, with the second day. It should also pin down that pages 1 and 2 of one selection both arrive, that a repeated page 1 answers once, that a change of `patientId` alone cancels the old fetch, and that a listener overriding only `getbloodFats` and `onUpLoadError` still receives records and failures. A last case should fetch the same page from inside the callback and then change the day, expecting that inner fetch to stay silent.

@@ -2,6 +2,8 @@
  * Fetches pages of blood fat records and uploads new ones, passing results to DatailListener.
  * Requests run on the IO scheduler and answer on the main thread, and their subscriptions are
  * collected in compositeDisposable, which the callback given to onActivityDestroy disposes.
+ * Fetches serve one selection of day, patient and page size at a time: choosing another one cancels
+ * those still running for the old one, so that a late answer cannot replace a newer one.
  */
 package com.elsanix.myframe.ui.mine.device.persent
 
@@ -17,6 +19,7 @@
 import com.elsanix.myframe.ui.mine.device.modelData.BloodFatsModelData
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -24,6 +27,10 @@
 class BloodFatsDatailP(private val datailListener: DatailListener,activity: FragmentActivity) : PresenterBase() {
     private val netWorkRetrofit: NetWorkRetrofit = NetWorkRetrofit
     private val compositeDisposable = CompositeDisposable() // 用于管理订阅
+    // Both belong to getbloodFats and are only touched on the main thread. The map holds the
+    // unanswered fetches of currentSelection by their pageNo.
+    private var currentSelection: Selection? = null
+    private val runningFetches = hashMapOf<Int, Disposable>()
     init {
         setActivity(activity)
         // dispose() is final in RxJava: any subscription added to compositeDisposable afterwards
@@ -34,8 +41,14 @@
      /**
       * The token comes from application.c rather than a parameter, and no progress dialog is shown
       * for this fetch.
+      *
+      * One selection (createTime, pageSize and patientId) is current at a time. Asking for another
+      * one cancels the fetches still running for the old one, and asking for a page again cancels
+      * the earlier fetch of that page. A cancelled fetch tells the listener nothing, not even an
+      * error. Call this on the main thread, where the answers arrive too.
       */
      fun getbloodFats(createTime: String, pageNo: Int, pageSize: Int, patientId: String = "") {
+        cancelSupersededFetches(Selection(createTime, pageSize, patientId), pageNo)
         val map = hashMapOf<String,Any>(
             "token" to application.c,
             "createTime" to createTime,
@@ -43,20 +56,43 @@
             "pageSize" to pageSize,
             "patientId" to patientId
         )
-         compositeDisposable.add(netWorkRetrofit.apiService.bloodFats(map)
+        val fetch = netWorkRetrofit.apiService.bloodFats(map)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { responseModelData ->
                     Logger.d("请求通了。。。。。。。。")
-                    datailListener.getbloodFats(responseModelData)
+                    // Removed before the listener is told, as it may ask for this page again.
+                    runningFetches.remove(pageNo)
+                    datailListener.onbloodFatsPage(createTime, pageNo, responseModelData)
                 },
                 { error ->
                     Logger.d("请求失败了。。。。。。。。")
-                    datailListener.onUpLoadError(error)
+                    runningFetches.remove(pageNo)
+                    datailListener.onFetchError(createTime, pageNo, error)
                 } // 处理错误
-            ))
+            )
+        runningFetches[pageNo] = fetch
+        compositeDisposable.add(fetch)
     }
+
+    /**
+     * Makes selection the current one. Other pages of the same selection keep loading, since they
+     * complete each other; everything else that is still running is disposed.
+     */
+    private fun cancelSupersededFetches(selection: Selection, pageNo: Int) {
+        if (selection == currentSelection) {
+            runningFetches.remove(pageNo)?.let { compositeDisposable.remove(it) }
+            return
+        }
+        // remove() also disposes the subscription it takes out.
+        runningFetches.values.forEach { compositeDisposable.remove(it) }
+        runningFetches.clear()
+        currentSelection = selection
+    }
+
+    /** What a fetch asks for apart from the page. */
+    private data class Selection(val createTime: String, val pageSize: Int, val patientId: String)
 
     fun insertBloodFatList(dataList : List<BloodFatsModelData>){
         // The dialog is shown before the bodies are built and closed in both branches before the
@@ -94,6 +130,20 @@
         fun onUpLoadError(error: Throwable)
         fun onUploadSuccess(responseModelData:ResponseNotData){}
         fun getbloodFats(bloodeFatsList: ResponseModelData<BloodFatsModel>){}
+
+        /**
+         * A fetch was answered; createTime and pageNo are those it was started with. Override this
+         * instead of getbloodFats to know which day and page the records belong to.
+         */
+        fun onbloodFatsPage(createTime: String, pageNo: Int, bloodeFatsList: ResponseModelData<BloodFatsModel>) {
+            getbloodFats(bloodeFatsList)
+        }
+
+        /** A fetch failed. Override this to tell it from a failed upload. */
+        fun onFetchError(createTime: String, pageNo: Int, error: Throwable) {
+            onUpLoadError(error)
+        }
+
         fun getDataSuccess(responseModelData: ResponseModelData<BloodFatData>){}
     }
 }
